The code behind the more button on a task address row carries the same things twice: an anchor argument nobody reads, and a second reference to the adapter inside its own inner callback. Make each dependency appear once, so the code is easier to follow, with deleting and editing rows unchanged.

A tap on the more button calls showMoreMenu with the holder, the item and the clicked view. The method declares that view as anchor but never reads it: the popup is shown at holder.findView(R.id.ic_more). The same path then builds AddressEditListenerAdapter with this and the holder. That class is a non-static inner class of TaskAddressAdapter, so it already has the enclosing adapter, and its adapter field is a second reference to the same object. A reader has to check whether the two anchors or the two adapters could ever differ, and here they cannot.

I drop the anchor parameter instead of handing it to showAt. The listener is set on the very view that the holder lookup finds, so both routes give the same button, but the lookup leaves its result type to inference while anchor is a plain View. Whether showAt accepts a plain View would have to be checked, and keeping the lookup avoids the question. The View import served that parameter, so it goes too. For the callback, the alternative is a static nested class that keeps the explicit adapter field. That would be just as clear, but it keeps the extra constructor argument, whereas calling removeAt and notifyItemChanged on the enclosing instance needs only the holder.

Behaviour stays the same because the only adapter passed in is this. If the holder's layout position is 2 when the popup reports a delete, the present code calls adapter.removeAt(2), and the new code calls removeAt(2) on that same object. If an earlier row has gone and the position is now 1, both use 1, since the position is still read inside the callback. An edit at position 0 gives notifyItemChanged(0) either way.

The comment on the callback says it keeps the adapter, so it needs rewording; the point about looking the position up late must survive. The constructor is package-private and loses an argument, and probably nothing else in the package builds this callback, though compiling will settle that. PositionChoiceActivity and AddressChoiceDialog only construct the adapter from a list, which is untouched. A test worth having opens the menu on one row, removes an earlier row, then fires onDeleted and checks that the intended address is the one that disappears.

@@ -4,8 +4,6 @@
  * The callback then removes that row or redraws it, found by its current layout position.
  */
 package com.welrovel.todolist.adapter.location;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,28 +25,24 @@
 
         // The listener is attached again on every bind, so a recycled row's button always acts on
         // the item last bound to it.
-        holder.findView(R.id.ic_more).setOnClickListener(view -> {
-            showMoreMenu(holder, item, view);
-        });
+        holder.findView(R.id.ic_more).setOnClickListener(view -> showMoreMenu(holder, item));
     }
 
-    private void showMoreMenu(BaseViewHolder holder, TaskAddress address, View anchor) {
+    private void showMoreMenu(BaseViewHolder holder, TaskAddress address) {
         // A new popup is built on each tap, and the more button of the holder is its anchor.
         AddressEditPopup editPopup = new AddressEditPopup(getContext());
-        editPopup.setListener(new AddressEditListenerAdapter(this, holder));
+        editPopup.setListener(new AddressEditListenerAdapter(holder));
         editPopup.showAt(address, holder.findView(R.id.ic_more));
     }
 
     /**
-     * Keeps the adapter and holder, not a position, so the position is looked up only when the
-     * popup calls back.
+     * Keeps the holder, not a position, so the position is looked up only when the popup calls
+     * back. The row changes go to the enclosing adapter.
      */
     class AddressEditListenerAdapter implements AddressEditPopup.EditCallback {
 
-        final TaskAddressAdapter adapter;
         final BaseViewHolder holder;
-        AddressEditListenerAdapter(TaskAddressAdapter adapter, BaseViewHolder holder) {
-            this.adapter = adapter;
+        AddressEditListenerAdapter(BaseViewHolder holder) {
             this.holder = holder;
         }
 
@@ -56,14 +50,14 @@
         public void onDeleted() {
             // The layout position is read at callback time, so the delete hits the row where the
             // item is now, even if earlier rows moved after the popup opened.
-            adapter.removeAt(holder.getLayoutPosition());
+            removeAt(holder.getLayoutPosition());
         }
 
         @Override
         public void edit() {
             // Only rebinds this row, so convert reads the address getters again; no list entry is
             // replaced here.
-            adapter.notifyItemChanged(holder.getLayoutPosition());
+            notifyItemChanged(holder.getLayoutPosition());
         }
     }
 
